The take-selfie prompt crashes if the screen is rotated, or the app is restored after the process was killed, while the prompt is open. The system rebuilds the dialog without the listener that the screen set when showing it. Tapping "take photo" then throws instead of starting the selfie flow.

The prompt should keep working after it is recreated. It should reach a host that can handle the tap: the fragment or activity that showed it. If no handler can be found at all, tapping the button should close the prompt rather than crash the app.

Right now the only way the dialog learns who handles its button is `setOnClickTakeSelfieDialog`, which stores the listener in a plain instance field. The click lambda in `onCreateView` calls `onClickTakeSelfieDialog.onClickBtn()` with no other path. The header comment says the listener "must be set before the button is tapped". Nothing in the class saves that listener or finds it again.

That holds only as long as the same object stays alive. When the configuration changes, or the process is restored, the fragment manager recreates every attached fragment through its no-argument constructor. That is the same path `newInstance` uses. The new `TakeSelfieDialogFragment` starts with `onClickTakeSelfieDialog` null. `onCreateView` builds the same title, image, message and button, so the user sees a normal prompt. The first tap on the button then dereferences null and the app crashes.

Take one example. The user opens the prompt, rotates the device and taps "take photo". Under the present lines the rebuilt instance never had the setter called on it, so the lambda throws a NullPointerException. Under the new lines, `onAttach` runs on the rebuilt instance before any view exists. It finds the showing activity, assuming that activity implements `OnClickTakeSelfieDialog`, and stores it. The tap then reaches the fresh activity's `onClickBtn`. With no rotation at all, a caller that uses the setter before showing gets exactly what it gets today, because `onAttach` only fills the field when it is still empty.

I could try to make the listener itself survive, for example by retaining the instance. That would keep a reference to the old activity or fragment that was just destroyed, which is worse than null. The listener also cannot go into the arguments bundle, since it is an object, not data. The usual fragment approach is to look at the host when the fragment attaches, so I follow that.

In `onAttach(Context)` the lookup order is the target fragment, then the parent fragment, then the context itself, and the first that implements `OnClickTakeSelfieDialog` wins. The target fragment comes first because a caller that uses `setTargetFragment` is naming the handler explicitly. A child dialog's parent fragment is next. The activity, seen through the context, is the common case and the last resort. The `Fragment` type from the support library needs an import, and so does `Context`.

A listener found this way belongs to a host whose lifetime the dialog does not control. I track that with a boolean, `listenerFromHost`, and in `onDetach` I clear the field only when the listener came from the host. That way the detached dialog does not keep a destroyed activity alive. A listener passed explicitly through the setter is left alone in `onDetach`, as it is today. The setter also resets the flag to false. If a screen later finds the dialog by tag and sets its own listener, that listener replaces the host one, and `onDetach` will not drop it.

There is still a case where no handler can be found. The host might not implement the interface and nobody calls the setter after recreation. The old crash would just move elsewhere unless the click path copes with it. In that case the lambda now calls `dismissAllowingStateLoss()`. The user gets a prompt that closes instead of a crash. The state-loss-tolerant variant is right here because a tap can arrive while the state is being saved. When a listener is present, the click does exactly what it did before: it calls `onClickBtn()` and leaves dismissing to the handler. So existing callers see no change in the normal flow.

The existing comment above the click handler says the field is read at click time, so a listener set after the view is built still works. That stays true. I add a short note about the fallback. The file header says the listener "must be set before the button is tapped", and that is no longer the whole story, so I rewrite it to describe the host fallback and the dismiss. The Javadoc on `newInstance` also needs a line saying the system recreates the dialog through the same no-argument constructor. That explains why attaching to the host matters.

Nothing about the layout, colours, strings, styling, `SetHeight` sizing or `onCreateDialog` changes. The public names (`setOnClickTakeSelfieDialog` and `OnClickTakeSelfieDialog.onClickBtn`) and the package-private `newInstance` stay the same, so code that shows the dialog today keeps compiling and behaving the same way.

A test should show the dialog from an activity that implements the interface, recreate the activity, and click the button. The callback should arrive on the new activity instance and there should be no exception. A second case should set an explicit listener through the setter on a host that also implements the interface, and check that the explicit listener is the one called. A third should recreate the dialog under a host that implements nothing and check that the click dismisses the dialog. Finally, after detaching a host-resolved dialog, the field should be null again, so the old activity is not leaked.

@@ -1,12 +1,16 @@
 /*
  * Shows a titleless prompt to take a selfie, reusing the dialog_fragment_base layout with a blue
  * background, a camera image, a message and a single take-photo button. The only action goes to
- * the OnClickTakeSelfieDialog passed to setOnClickTakeSelfieDialog, which must be set before the
- * button is tapped. Unlike the share-location dialog, this one never turns on the skip link.
+ * the OnClickTakeSelfieDialog passed to setOnClickTakeSelfieDialog. When the dialog is recreated
+ * by the system (rotation, process restore) that listener is gone, so the dialog falls back to its
+ * target fragment, parent fragment or activity if one of them implements OnClickTakeSelfieDialog.
+ * If no listener can be found the button just dismisses the dialog.
+ * Unlike the share-location dialog, this one never turns on the skip link.
  */
 package com.dalvinor.datingly.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,36 @@
     private ImageView iv;
     private Button btn;
     private OnClickTakeSelfieDialog onClickTakeSelfieDialog;
+    // True when the listener was taken from the host in onAttach rather than set explicitly.
+    private boolean listenerFromHost;
 
     /**
      * Package-private factory with no arguments; the listener is attached afterwards through the
-     * setter.
+     * setter. The system recreates the dialog through the same no-argument constructor, which is
+     * why onAttach looks for a listener on the host.
      */
     static TakeSelfieDialogFragment newInstance() {
         return new TakeSelfieDialogFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener passed to the setter; pick it up from the host.
+        if (onClickTakeSelfieDialog == null) {
+            Fragment target = getTargetFragment();
+            Fragment parent = getParentFragment();
+            if (target instanceof OnClickTakeSelfieDialog) {
+                onClickTakeSelfieDialog = (OnClickTakeSelfieDialog) target;
+                listenerFromHost = true;
+            } else if (parent instanceof OnClickTakeSelfieDialog) {
+                onClickTakeSelfieDialog = (OnClickTakeSelfieDialog) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnClickTakeSelfieDialog) {
+                onClickTakeSelfieDialog = (OnClickTakeSelfieDialog) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Nullable
@@ -64,8 +92,13 @@
         btn.setText(R.string.take_photo);
         // The listener field is read at click time, so a listener set after the view is built
         // still takes effect.
+        // If no listener was set or found on the host, the button closes the dialog instead.
         btn.setOnClickListener(v -> {
-            onClickTakeSelfieDialog.onClickBtn();
+            if (onClickTakeSelfieDialog != null) {
+                onClickTakeSelfieDialog.onClickBtn();
+            } else {
+                dismissAllowingStateLoss();
+            }
         });
 
         return view;
@@ -73,6 +106,17 @@
 
     public void setOnClickTakeSelfieDialog(OnClickTakeSelfieDialog onClickTakeSelfieDialog){
         this.onClickTakeSelfieDialog = onClickTakeSelfieDialog;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the detached dialog does not hold on to a dead host.
+        if (listenerFromHost) {
+            onClickTakeSelfieDialog = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
